The loader always converts every page of a Tiff before the handler gets anything back. A caller that only needs part of a document, such as the first few pages for a preview or a single page the user picked, still waits for every other page to convert and gets JPEGs written for all of them. Callers should be able to ask for an inclusive, 1-based range of pages, with "through the last page" possible for the end. Out-of-range bounds should be handled gently. Existing callers that pass only a Tiff and a handler must see no change in behaviour.

Today doInBackground reads mTiff.getPageCount(), sizes outputFiles to that count and loops i from 0 to pages - 1. For each i it publishes progress i + 1 and calls convertToJpegPage(i+ 1). The only way to control the work is to cancel the task, and the loop never checks for cancellation, so a caller that only wants page 3 of a 40-page file pays for all 40 conversions. The gap is in the loop bounds. They come straight from the page count, and the constructor has nowhere to carry any other bounds.

I want a second constructor that takes a first and a last page, both 1-based and inclusive, next to the existing two-argument one. The two-argument constructor delegates to it with first page 1 and a public LAST_PAGE sentinel of -1 that means "through the final page". The sentinel is needed because the page count is not known when the task is built. Reading it in the constructor would call into the Tiff on the caller's thread, and the current code deliberately does that work in doInBackground. So the range is stored as given and resolved there.

The range is resolved with clamping, not rejection. A first page below 1 becomes 1. A last page that is LAST_PAGE or larger than the page count becomes the page count. The array is sized Math.max(lastPage - firstPage + 1, 0). This is also what keeps the old behaviour exact for a Tiff with no pages. Today that case gives new File[0] and so displayTiffViewer with an empty array. With the defaults, first is 1 and last is 0, so the size is max(0, 0) = 0, the same empty array. Because of that, any range that holds no page, such as first page 7 of a 5-page file or a last page below the first, gives an empty array rather than null. Returning null would route those cases to onTiffLoadingFailed, but then an empty range would be treated differently from an empty file. I would rather keep the single meaning null already has here: there is no Tiff to work on.

The loop now runs over outputFiles.length and computes page = firstPage + i. That page is both the published progress value and the argument to convertToJpegPage. The progress value therefore stays a real 1-based page number, as the header comment promises. A handler showing "page 3 of ..." for a range starting at 2 shows the page being converted, not a position within the range. The catch blocks still write null into outputFiles[i], so a failed page still leaves a null slot in the returned array.

The range is stored inside the same null check as mTiff and mHandler. The comment in onProgressUpdate depends on the rule that mHandler is set whenever mTiff is, so keeping the pair rule intact keeps that comment true. If either argument is null the range is meaningless anyway, because doInBackground returns null before reading it.

Two examples. For a 5-page Tiff with the two-argument constructor, the current code publishes 1 through 5 and returns five slots for pages 1 to 5. The new code resolves first 1 and last 5 and does exactly the same. For the same file built with range 2 and 4, there is no way to ask for this today. With the new code the task publishes 2, 3 and 4 and returns a three-slot array holding pages 2, 3 and 4 in slots 0, 1 and 2. With range 4 and LAST_PAGE it returns two slots, pages 4 and 5.

Other comments need updating too. The header comment says every page is converted, and the slot comment says slot i holds page i + 1. Both become false for non-default ranges, so I reword them to describe a range and slot i holding page firstPage + i.

A test should pin down several things. The two-argument constructor still yields one slot per page with progress 1 through n. An explicit middle range yields the right pages in order, with matching progress values. LAST_PAGE and an oversized last page both stop at the page count. A first page of 0 or below starts at page 1. A range past the end or inverted yields an empty, non-null array that reaches displayTiffViewer. A zero-page Tiff still yields an empty array under the defaults.

@@ -1,5 +1,6 @@
 /*
- * Converts every page of a Tiff to JPEG on a background thread and reports to an ITiffHandler. The
+ * Converts every page of a Tiff, or an inclusive 1-based range of its pages, to JPEG on a
+ * background thread and reports to an ITiffHandler. The
  * handler is told to show its progress dialog before work starts. It then gets each 1-based page
  * number just before that page converts. At the end it receives the file array, a failure call or
  * a cancellation call. A page that fails to convert leaves a null slot rather than stopping the
@@ -21,16 +22,32 @@
 public class TiffLoaderTask extends AsyncTask<Void, Integer, File[]> {
 
 	private static final String TAG = "TiffLoaderTask";
+    /** Pass as lastPage to convert through the final page of the Tiff. */
+    public static final int LAST_PAGE = -1;
+
     private ITiffHandler mHandler;
     private Tiff mTiff;
+    private int mFirstPage = 1;
+    private int mLastPage = LAST_PAGE;
 
     public TiffLoaderTask(Tiff tiff, ITiffHandler handler) {
+        this(tiff, handler, 1, LAST_PAGE);
+    }
+
+    /**
+     * Converts only pages firstPage to lastPage, both 1-based and inclusive. Pass LAST_PAGE as
+     * lastPage to run to the end. A firstPage below 1 is treated as 1 and a lastPage beyond the
+     * page count as the last page; a range that holds no page gives an empty array.
+     */
+    public TiffLoaderTask(Tiff tiff, ITiffHandler handler, int firstPage, int lastPage) {
         // Both arguments are kept only as a pair: if either is null, mTiff stays null, so
         // doInBackground returns null.
         if(tiff != null && handler != null)
         {
             mTiff = tiff;
             mHandler = handler;
+            mFirstPage = firstPage;
+            mLastPage = lastPage;
         }
     }
 
@@ -47,14 +64,18 @@
     	if(mTiff != null)
     	{
 	        int pages = mTiff.getPageCount();
-	    	File[] outputFiles = new File[pages];
+	        int firstPage = Math.max(mFirstPage, 1);
+	        int lastPage = (mLastPage == LAST_PAGE || mLastPage > pages) ? pages : mLastPage;
+	    	File[] outputFiles = new File[Math.max(lastPage - firstPage + 1, 0)];
 	    	
-	        // Slot i holds page i + 1; with 3 pages, slots 0, 1 and 2 get pages 1, 2 and 3. Each
-	        // convertToJpegPage call closes the decoder, and the next call reopens it.
-	        for(int i = 0; i < pages; i++){
-	        	publishProgress(i + 1);
+	        // Slot i holds page firstPage + i; converting pages 2 to 4 fills slots 0, 1 and 2 with
+	        // pages 2, 3 and 4. Each convertToJpegPage call closes the decoder, and the next call
+	        // reopens it.
+	        for(int i = 0; i < outputFiles.length; i++){
+	        	int page = firstPage + i;
+	        	publishProgress(page);
 	        	try {
-					outputFiles[i] = mTiff.convertToJpegPage(i+ 1);
+					outputFiles[i] = mTiff.convertToJpegPage(page);
 				} catch (TiffPageOutOfBoundsException e) {
 		    		Log.w(TAG, "Tried to convert non-existing page in TIFF file. " +
 		    				"Please make sure page is between 1 to total number of pages the TIFF file has.");
